When the long image cannot be loaded, for instance because the connection drops, the screen shows only its title and an empty area. Nothing tells the user whether the image is still on its way or has failed, and the only way to try again is to leave and reopen the screen. Show that loading is in progress while the image is being fetched, and when it fails, offer a button on the screen that loads the same image again. This should work for both the receipt code rule image and an image address passed in by the caller.

This screen exists to show one picture, and it has two ways of getting there. For type 0 it asks the presenter for the receipt code rule and hands the ruleUrl of the result to Glide. For type 1 it hands the passed imageUrl to Glide straight away and puts up the bottom bar. Both requests have the same shape: expand the address with ImageUrlUtils.toFullUrl, load it, put it into binding.img.

Neither request says anything about its outcome. There is no placeholder, no error drawable and no listener, so nothing in this class learns that a load has failed. The user sees the toolbar title over an empty scroll area, and that looks the same whether the image is a second away or never coming. These are long images, so the wait is probably noticeable on a weak connection even when all goes well.

Take type 1 with an imageUrl of "help/long.png" while the device is offline. Under the present lines Glide fails, binding.img stays empty, and the only control offered is the bottom button that closes the screen. With the new behaviour a spinner appears in the middle, the failure replaces it with a button, and tapping that button once the connection is back brings the spinner and then the image.

Take type 0 with a rule whose ruleUrl is "rule/a.png". Today that value goes directly into the Glide call inside showRuleImage and is not kept anywhere, so even a screen that knew about the failure would have nothing to reload. The natural home is the imageUrl field, which the type 1 path already uses for the same purpose. Once showRuleImage stores the address there, one loading method serves both types, and a retry repeats only the image request. The rule itself has already arrived, so asking the presenter for it again would be wasted work.

I consider using Glide's own error drawable on binding.img together with a tap on the image. It is shorter, but that view is laid out for a tall picture, and a small icon placed in it would be sized by whatever scale rules the layout gives it. It also leaves the waiting period unmarked. Reusing the bottom bar is no better, because its button already means "close" for type 1, and giving it a second meaning would confuse exactly the user who is in trouble.

So I put two small platform views over the content, a ProgressBar and an ImageButton, both centred through addContentView. The layout resource then needs no change. The button carries a platform icon instead of a word, which avoids hard-coding visible text in the class. For screen readers I give it the screen title as its description, since that names the thing being reloaded; a dedicated phrase in the string resources would be a reasonable later refinement.

Both views start out hidden. Type 0 has no image request running until the rule arrives, and a type other than 0 or 1 never starts one, so a spinner visible from the beginning would turn forever in that last case. Whether the presenter shows a waiting indicator of its own during the rule request still has to be checked; keeping the spinner to the image phase avoids doubling it up if it does.

Order matters in two spots. The overlay has to exist before the presenter is asked for anything and before the type 1 load starts, because the loading method touches both views, so I build it right after the toolbar title is set. Inside the loading method, the spinner must be switched on before into is called. Glide can report a failure synchronously, for example when it is given a null address, and if the spinner were shown afterwards it would cover up a failure that had already been reported.

The outcome comes through a RequestListener. Failure hides the spinner and shows the button; success hides both. Success has to hide the button too, not only the spinner, because Glide may restart a failed request by itself when the activity starts again, and then the image can arrive without anyone having tapped. Both callbacks return false, so Glide still places the image in the view exactly as it does now. The retry starts from a click and not from inside the failure callback, which matters because Glide does not allow a new load to begin there.

The rest of the flow keeps its shape. Type 1 still shows the bottom bar immediately after starting the load, so the user can close the screen while the image is loading or after it has failed. Type 0 still goes through fetchShopReceiptCodeRule, and addresses still pass through toFullUrl before Glide sees them. The comment at the top of the class describes what the screen does, so it should mention the spinner and the button as well.

Callers have nothing to adapt. PayAtStoreActivity starts this screen with a bundle, and WalletScreensTest builds it through Robolectric with extras and runs setup; the extras read here stay title, imageUrl and type. What a caller does notice is two more views in the window's content, both gone until an image load begins.

A test should pin down the states rather than Glide itself. With type 1 and an address that fails, the button should be visible and the spinner gone; clicking it should bring the spinner back and hide the button. With type 1 and an image that loads, both should be gone. For type 0, delivering a rule and then a failure, followed by a click, should request the image again while the presenter's rule request runs only once.

@@ -3,15 +3,26 @@
  * PayAtStorePresenter for the shop receipt code rule and loads that rule's ruleUrl when callback
  * 70 delivers it. For type 1, it loads the passed imageUrl at once and adds a bottom bar whose
  * button closes the screen. Callback 71, or a null rule result, finishes the activity.
+ * A spinner shows while the image itself loads. If that load fails, a button takes the spinner's
+ * place and loads the same image again.
  */
 package com.belbeto.store.manage.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belbeto.store.R;
 import com.belbeto.store.base.BaseDBActivity;
 import com.belbeto.store.databinding.ActLongImgBinding;
@@ -30,6 +41,32 @@
     private String imageUrl;
     private int type;
 
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+
+    private void addLoadViews() {
+        progressBar = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(title);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Both stay hidden until an image load starts.
+        showLoadState(false, false);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        addContentView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void showBottomBar() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.nestedScrollview.getLayoutParams();
         // The 72dp bottom margin keeps the end of the image from being covered by the bottom bar
@@ -46,9 +83,30 @@
     }
 
     private void showRuleImage(PayCodeStatusBean data) {
-        // The relative ruleUrl is expanded with ImageUrlUtils.toFullUrl before Glide loads it.
+        // Kept in imageUrl so that a retry reloads the image without asking for the rule again.
+        imageUrl = data.getRuleUrl();
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Set before into(), because Glide can report a failure before that call returns.
+        showLoadState(true, false);
+        // The relative imageUrl is expanded with ImageUrlUtils.toFullUrl before Glide loads it.
         Glide.with(this)
-                .load(ImageUrlUtils.toFullUrl(data.getRuleUrl()))
+                .load(ImageUrlUtils.toFullUrl(imageUrl))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadState(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showLoadState(false, false);
+                        return false;
+                    }
+                })
                 .into(binding.img);
     }
 
@@ -66,14 +124,13 @@
         imageUrl = bundle.getString("imageUrl");
         type = bundle.getInt("type");
         setToolbarTitle(title);
+        addLoadViews();
         presenter = new PayAtStorePresenter(this, lifecycle, this);
         // Types other than 0 and 1 load no image.
         if (type == 0) {
             presenter.fetchShopReceiptCodeRule();
         } else if (type == 1) {
-            Glide.with(this)
-                    .load(ImageUrlUtils.toFullUrl(imageUrl))
-                    .into(binding.img);
+            loadImage();
             showBottomBar();
         }
     }
